Every incoming request is handed to Retry so it can recompute its URL, and a deployment has no way to switch this off. The static isRequestListener flag looks like it was meant to control this, but nothing reads it or sets it. Deployers should be able to turn request listening off with a context init parameter named Repository.requestListener in web.xml. It should accept true/false, yes/no or on/off. A missing parameter must keep today's behaviour. A value that cannot be understood should be logged and fall back to the default, not silently change anything.

Today the listener does three things. contextInitialized creates the shared Retry under a lock on Subscribe.class and initializes it with the servlet context. contextDestroyed logs "EventHandler.contextDestroyed" and ends the Retry. requestInitialized runs on every request. For an HttpServletRequest it calls Subscribe.retry.computeURL(request); for any other request type it logs the class name.

There is also a static boolean isRequestListener, initialized to true. Its own comment says no method reads it. So the class carries a switch that has no effect, and there is no way to stop the per-request URL computation. That matters for a deployment whose URL is fixed, or whose requests arrive through a proxy that would give the wrong host. There the operator probably wants Retry to keep whatever URL init gave it, and not have it overwritten request by request.

The natural home for the setting is the ServletContext that contextInitialized already holds. Context init parameters are how a web application takes deployment-time configuration, and the listener gets the context before any request arrives. Reading the value there and storing it in isRequestListener gives the existing field a real meaning. It keeps the name, so anything else in the package that refers to it still compiles. I make the field volatile. Requests are served on other threads than the one that ran contextInitialized, and the write has to be visible to them without relying on container-specific guarantees. Adding volatile does not break any reader or writer.

The other option the code suggests is a system property, or a field set from outside. That would make the switch JVM-wide rather than per application, and it would split configuration away from web.xml where the listener itself is declared. So I use the init parameter and keep its name in a constant, REQUEST_LISTENER_PARAM, with the value "Repository.requestListener".

Parsing gets its own small helper, readSwitch, rather than a bare Boolean.parseBoolean. Boolean.parseBoolean would quietly turn "off", "no", "yes" or a typo like "ture" into false. The helper behaves as follows:
- It trims the value and compares it without regard to case against true/yes/on and false/no/off.
- A missing parameter returns the fallback, which I pass as the constant true rather than the field's current value. That way a reinitialized context without the parameter always starts from the documented default, not from whatever an earlier context left behind.
- Anything else is logged through Subscribe.retry.log.info with the parameter name and the raw value, and the fallback is returned.

The helper is only called after the synchronized block has made sure Subscribe.retry exists, so the logger is there to use. The log call has the same shape as the existing ones, passing "Repository" and Subscribe.retry.downloadURL.

In requestInitialized, the flag is checked first. When listening is off the method returns at once: no computeURL, and no log line for non-HTTP requests either, since the switch means the listener takes no part in requests. When the flag is on, the method body runs exactly as now. contextInitialized also writes one log line when listening is switched off, so the effective setting shows in the log without anyone having to read web.xml. contextDestroyed is untouched, so its "EventHandler.contextDestroyed" message, which the query tests look for at the endpoint, stays exactly as it is.

Some example values:
- No Repository.requestListener parameter: isRequestListener stays true and every HTTP request still reaches computeURL, exactly as before.
- " OFF ": trims to "OFF", matches "off" ignoring case, and gives false. contextInitialized logs "EventHandler.contextInitialized request listening off", and later requests leave Retry alone.
- "0": matches nothing, is logged as "EventHandler init parameter Repository.requestListener not understood: 0", and gives true, so behaviour matches the no-parameter case.

The comments need to follow. The class comment should mention the parameter. The field's comment now says what sets the flag and what reads it, instead of claiming that nothing does. The requestInitialized comment gains a sentence saying it does nothing when listening is switched off.

A test should pin down these cases:
- Without the parameter, a request still causes computeURL; this could be checked through the downloadURL that appears in later log lines.
- With the parameter set to off, the switched-off message is logged and downloadURL is not changed by requests.
- An unrecognised value produces the "not understood" line and leaves listening on.
- The existing contextDestroyed assertion keeps holding in every case.

@@ -9,15 +9,22 @@
 import javax.servlet.http.HttpServletRequest;
 
 /** handles web-app initialization, destruction and request events.
+  * Request listening can be switched off with the context init parameter
+  * Repository.requestListener (true/false, yes/no or on/off).
   */
 public class EventHandler
          implements ServletContextListener
                   , ServletRequestListener {
 
+/** Name of the context init parameter that switches request listening. */
+static final String REQUEST_LISTENER_PARAM = "Repository.requestListener";
+
 /**
- * Not read by any of the methods below.
+ * Whether requestInitialized hands requests to Retry.
+ * Set by contextInitialized from the init parameter named by
+ * REQUEST_LISTENER_PARAM; true when that parameter is missing.
  */
-static boolean isRequestListener = true;
+static volatile boolean isRequestListener = true;
 
 // ----------------------------------------------------------------------------
 // ServletContextListener methods
@@ -36,6 +43,10 @@
         Subscribe.retry.init(initContext);
         }
       }
+    isRequestListener = readSwitch(initContext, REQUEST_LISTENER_PARAM, true);
+    if (!isRequestListener)
+      Subscribe.retry.log.info("Repository", Subscribe.retry.downloadURL,
+        "EventHandler.contextInitialized request listening off");
   }
 
 /** Invoked when the servlet context is about to be shut down.
@@ -49,11 +60,38 @@
     }
   }
 
+/** Reads an on/off switch from a context init parameter.
+  * Accepts true/false, yes/no and on/off in any case; a missing value
+  * gives the fallback, any other value is logged and gives the fallback.
+  * @param  context    context holding the init parameters
+  * @param  name       name of the init parameter
+  * @param  fallback   value when the parameter is missing or not understood
+  * @return            the switch setting
+  */
+static boolean readSwitch(ServletContext context, String name, boolean fallback) {
+  String value = context.getInitParameter(name);
+  if (value == null)
+    return fallback;
+  String setting = value.trim();
+  if (setting.equalsIgnoreCase("true") || setting.equalsIgnoreCase("yes")
+      || setting.equalsIgnoreCase("on"))
+    return true;
+  if (setting.equalsIgnoreCase("false") || setting.equalsIgnoreCase("no")
+      || setting.equalsIgnoreCase("off"))
+    return false;
+  Subscribe.retry.log.info("Repository", Subscribe.retry.downloadURL,
+    "EventHandler init parameter " + name + " not understood: " + value);
+  return fallback;
+  }
+
 // ----------------------------------------------------------------------------
 // ServletRequestListener methods
 
-/** Lets Retry compute its URL from an HTTP request; logs other request types */
+/** Lets Retry compute its URL from an HTTP request; logs other request types.
+  * Does nothing when request listening is switched off */
 public void requestInitialized(ServletRequestEvent event) {
+    if (!isRequestListener)
+      return;
     ServletRequest servletRequest = event.getServletRequest();
     // Requests reach here only after contextInitialized has set Subscribe.retry. Only an
     // HttpServletRequest can supply the URL; other request types are just logged.
